The URL constants leave the last step to every caller. Comments explain which base ends in a slash, which lacks a scheme and which stops inside a file name, and the asset bucket address is repeated in full for each image URL. One wrong slash gives an address that points at nothing. Constants should itself supply complete addresses for exchange and sector images, level badges, server paths, images in any of their usual forms and the named web pages, and should recognise the placeholder user images. Every existing constant must keep its exact value and stay usable from Java.

The URL constants in this object are halves of addresses, and the rules for completing them live in comments. STOCK_URL and SECTOR_IMAGE_URL end in a slash, so a caller appends a bare file path. ERROR_IMG_URL has no scheme. LEVEL_URL stops after a hyphen in the middle of a file name. PLANS carries no leading slash because BASE_URL ends in one. Each rule is correct, but nothing enforces it, and a caller who misses the comment gets a wrong string without any error.

The slash rule is the easiest one to break, because the object contradicts itself on it. PLANS is written without a leading slash, whereas DUMMY_NET_NOT_IMG and DUMMY_SEARCH_IMG both start with one. If I append DUMMY_NET_NOT_IMG to IMG_URL today, the result has two slashes between the bucket name and assets/images/dummyUser.jpg. A bucket treats its object keys literally, so the key with the extra slash is a different key, and the image probably does not load.

The second weakness is repetition. The same bucket address is spelled out in STOCK_URL, SECTOR_IMAGE_URL, EARN_URL, IMG_URL, ERROR_IMG_URL and LEVEL_URL. Moving the assets means changing six literals consistently, and a slip in one of them breaks only one kind of image, which is easy to overlook. I want the bucket named once and the six constants derived from it.

The derivation has to keep them const val, since other code reads them as compile-time constants and Java code reads them as static fields. Kotlin accepts a string template as a const initializer when every part of it is itself const, so this works without any runtime initialisation. I declare ASSET_ROOT, SCHEME and ASSET_IMAGES_URL as private constants ahead of the first constant that uses them. They are private because callers have no reason to start assembling addresses from even smaller pieces.

ASSET_ROOT holds the form without a scheme, because that is exactly the value of ERROR_IMG_URL. Putting SCHEME in front of it gives the value of both EARN_URL and IMG_URL. Adding assets/images/ gives the folder that the exchange, sector and badge addresses share. The resulting strings must match the present literals character for character, including the final slash, or the final hyphen in the case of LEVEL_URL.

For completing the addresses I add small functions next to the constants they belong to, all but levelBadgeUrl resting on one private helper, joinUrl. It strips leading slashes from the path and appends the rest to a base that already ends in a slash. Take the path /nse.png for an exchange image. Plain concatenation with STOCK_URL ends in exchanges//nse.png, while stockImageUrl ends in exchanges/nse.png. The path nse.png gives that same correct address both ways, so a caller who already follows the comment can switch without a difference.

An alternative is to make the constants agree, for example by dropping the leading slash from the two placeholder paths. I reject that because other code may compare those strings with values that come from the server, and such a comparison would quietly stop matching. Accepting both forms of path in a function leaves the stored strings alone and still removes the trap.

LEVEL_URL must not go through joinUrl, since its end is not a folder. levelBadgeUrl simply appends, so 3.png gives an address ending in badges/badge-3.png. It expects the rest of the file name together with the extension. I do not build the extension in, because nothing in these constants says which image format the badges use, and a guess there would be worse than leaving it to the caller.

imageUrl covers values whose form the caller does not control. A value starting with http:// or https:// comes back untouched, in any letter case. A value starting with two slashes, which is how ERROR_IMG_URL begins, gets the https scheme in front. Everything else is treated as a path in the bucket. The order of these tests matters: if the two-slash case fell through to joinUrl, its slashes would be stripped and the host name would end up as a folder inside the bucket.

The placeholder check builds on that. Comparing a raw value with DUMMY_NET_NOT_IMG fails for assets/images/dummyUser.jpg, because the constant has a leading slash and the value has none. isDummyUserImage first passes the value through imageUrl, which guarantees a slash before assets, and then tests the end of the address. Both constants need their own test, because the app folder in DUMMY_SEARCH_IMG means that neither path is the ending of the other.

The named web pages have a similar gap. VALUE_BLOG, VALUE_FACEBOOK, VALUE_TWITTER and VALUE_HELP are only tokens here, and WebViewActivity pairs them with BLOG_URL, FACEBOOK_URL, TWITTER_URL and HELP_URL itself. This object holds both halves, so it is the natural owner of the pairing. webPageUrl returns null for a missing or unknown name, because what to open in that case is the screen's decision. WebViewActivity keeps working as it is and can adopt the function separately.

Some inputs deserve a deliberate answer. An empty path gives the base itself, which is also what concatenation gives today, so I document it in joinUrl and do not invent a new result. I do not percent-encode anything, because a path may already be encoded, and encoding it twice would break it. A placeholder address followed by a query string is not recognised as a placeholder, which I accept because neither constant suggests that form.

All the public functions carry @JvmStatic. The project has Java code that reads this object, including LinksTest, and without the annotation that code would have to go through INSTANCE for functions while it reads constants directly. The class header also needs a sentence about the functions, because it currently describes only values. The comments on the bases and on PLANS should point to the function that applies their rule.

A test should first pin the six derived constants to their full literal values, since that is where a mistake would reach every image at once. Next it should check that stockImageUrl and sectorImageUrl give one result with and without a leading slash, and that serverUrl(PLANS) equals BASE_URL + PLANS. For imageUrl it needs one case for each form, with ERROR_IMG_URL plus a path as the case without a scheme. Finally, it should check both placeholders with and without their leading slash, an ordinary image that must not match, and the four page names together with an unknown one and null.

@@ -2,7 +2,9 @@
  * Collects app-wide constant values in one object: timing numbers, string keys for Intent extras
  * and stored user state, external and asset URLs, URL path fragments, and fixed token strings.
  * Each value is a compile-time constant, so other code reads it directly with no setup or call
- * order. A key only works if the writing and reading sides use the same constant.
+ * order. The functions next to the URL constants complete them into full addresses, so callers need
+ * not know where a slash or a scheme belongs; they hold no state and need no setup either.
+ * A key only works if the writing and reading sides use the same constant.
  * WatchListStocksAdapter does this when it passes exchange and stock to StockDetailsActivity.
  */
 package com.briderix.app
@@ -72,6 +74,19 @@
     const val VALUE_TWITTER = "valueTwitter"
     const val VALUE_HELP = "valueHelp"
 
+    /**
+     * Address of the web page that one of the four names above stands for, or null for any other
+     * name, so the caller decides what to open instead.
+     */
+    @JvmStatic
+    fun webPageUrl(value: String?): String? = when (value) {
+        VALUE_BLOG -> BLOG_URL
+        VALUE_FACEBOOK -> FACEBOOK_URL
+        VALUE_TWITTER -> TWITTER_URL
+        VALUE_HELP -> HELP_URL
+        else -> null
+    }
+
 
     const val KEY_PAYMENT = "keyPayment"
     const val KEY_PLAN_TYPE_NAME = "keyPlanTypeName"
@@ -109,33 +124,84 @@
 
 
     /**
-     * Both image bases end in a slash, so a caller appends only the file path.
-     */
-    const val STOCK_URL = "https://s3-ap-southeast-1.amazonaws.com/tradeplatform-assets/assets/images/exchanges/"
-    const val SECTOR_IMAGE_URL = "https://s3-ap-southeast-1.amazonaws.com/tradeplatform-assets/assets/images/sectors/"
+     * Root of the asset bucket, without a scheme. Every asset URL below is built on it, so the
+     * bucket is named only here.
+     */
+    private const val ASSET_ROOT = "//s3-ap-southeast-1.amazonaws.com/tradeplatform-assets/"
+    private const val SCHEME = "https:"
+    private const val ASSET_IMAGES_URL = "$SCHEME${ASSET_ROOT}assets/images/"
+
+    /**
+     * Both image bases end in a slash, so a caller appends only the file path. stockImageUrl and
+     * sectorImageUrl do this and also accept a path with a leading slash.
+     */
+    const val STOCK_URL = "${ASSET_IMAGES_URL}exchanges/"
+    const val SECTOR_IMAGE_URL = "${ASSET_IMAGES_URL}sectors/"
+
+    @JvmStatic
+    fun stockImageUrl(filePath: String): String = joinUrl(STOCK_URL, filePath)
+
+    @JvmStatic
+    fun sectorImageUrl(filePath: String): String = joinUrl(SECTOR_IMAGE_URL, filePath)
 
     const val BASE_URL = "https://app.tradeplatform.example/"
+
+    /**
+     * Address of a path on the app server, with or without a leading slash in the path.
+     */
+    @JvmStatic
+    fun serverUrl(path: String): String = joinUrl(BASE_URL, path)
+
     const val TEST_URL = "http://203.0.113.10:30440/"
-    const val EARN_URL = "https://s3-ap-southeast-1.amazonaws.com/tradeplatform-assets/"
-    const val IMG_URL = "https://s3-ap-southeast-1.amazonaws.com/tradeplatform-assets/"
-    /**
-     * This base has no scheme, so it is not an absolute URL until one is prefixed.
-     */
-    const val ERROR_IMG_URL = "//s3-ap-southeast-1.amazonaws.com/tradeplatform-assets/"
+    const val EARN_URL = "$SCHEME$ASSET_ROOT"
+    const val IMG_URL = "$SCHEME$ASSET_ROOT"
+    /**
+     * This base has no scheme, so it is not an absolute URL until one is prefixed. imageUrl
+     * prefixes it for any value that starts with two slashes.
+     */
+    const val ERROR_IMG_URL = ASSET_ROOT
     const val PAYMENTS_URL = "https://payments.tradeplatform.example/payments/"
     /**
      * This value ends partway through a file name, so whatever is appended completes the name
-     * right after the hyphen.
-     */
-    const val LEVEL_URL = "https://s3-ap-southeast-1.amazonaws.com/tradeplatform-assets/assets/images/badges/badge-"
+     * right after the hyphen. For that reason levelBadgeUrl appends without touching slashes.
+     */
+    const val LEVEL_URL = "${ASSET_IMAGES_URL}badges/badge-"
+
+    /**
+     * Address of a level badge; nameEnd is the rest of the file name, including its extension.
+     */
+    @JvmStatic
+    fun levelBadgeUrl(nameEnd: String): String = LEVEL_URL + nameEnd
+
     const val PLAY_SESSION = "play_session"
     /**
      * PLANS has no leading slash, so appending it to BASE_URL, which ends in one, leaves exactly
-     * one slash between them.
+     * one slash between them. serverUrl gives the same address.
      */
     const val PLANS = "util/mobile/plans"
     const val DUMMY_NET_NOT_IMG = "/assets/images/dummyUser.jpg"
     const val DUMMY_SEARCH_IMG = "/assets/app/images/dummyUser.jpg"
+
+    /**
+     * Absolute address of an image given as a full URL, as a URL without a scheme, or as a path
+     * in the asset bucket with or without a leading slash. Nothing is percent-encoded.
+     */
+    @JvmStatic
+    fun imageUrl(image: String): String = when {
+        image.startsWith("https://", ignoreCase = true) -> image
+        image.startsWith("http://", ignoreCase = true) -> image
+        image.startsWith("//") -> SCHEME + image
+        else -> joinUrl(IMG_URL, image)
+    }
+
+    /**
+     * Whether the image is one of the two dummy user images, in any form that imageUrl accepts.
+     */
+    @JvmStatic
+    fun isDummyUserImage(image: String): Boolean {
+        val url = imageUrl(image)
+        return url.endsWith(DUMMY_NET_NOT_IMG) || url.endsWith(DUMMY_SEARCH_IMG)
+    }
 
     const val USER_IMAGE = "userImage"
     const val USER_FULL_NAME = "userFullName"
@@ -163,5 +229,11 @@
     const val KEY_BANNER_LINK = "keyBannerLink"
     const val KEY_BANNER_IMAGE = "keyBannerImage"
 
+    /**
+     * Appends path to a base that ends in a slash, leaving exactly one slash between them. An
+     * empty path gives the base itself.
+     */
+    private fun joinUrl(base: String, path: String): String = base + path.trimStart('/')
+
 
 }
